The first pass of toXml writes the three nested settings objects (smartphone camera, drone and Bluetooth controller) with three copies of the same steps. Each copy attaches the comments, adds the child element in the parent's namespace, builds the same "/[0]" path and strips xsi:type after saving. Only the element name, the QName check and the save call really differ, so any fix to the shared steps has to be made three times. The shared steps should exist once, with the written XML staying exactly the same, including element names, comment placement and xsi:type handling.

In toXml, each branch of the first loop starts the same way. It casts the child to ModelElement, calls config.addComments(parent, modelElement) and adds an element named by a string literal with new QName(name, parentNamespace). Each branch then sets elementPath to parentPath + "/[0]". If the QName check passes, it saves the child and strips XmlConstants.XSI_TYPE from the new element using a four-line attribute lookup and remove. The three branches differ only in the literal name, the QName constant compared by identity and the TreeBinder save method. Everything else is copied word for word, except the comments, which stand only in the first branch.

I plan to move the two repeated mechanical pieces into private static helpers. One attaches the comments and adds the named element under parent. The other strips xsi:type from a saved element if it is present. Each branch keeps its own cast, its own identity comparison and its own typed save call. The save methods take different parameter types and the QName constants differ, so folding the whole branch into one generic routine would need casts or a callback object. That fits this class worse than three short, explicit branches.

The helper that adds the element takes parentNamespace as an argument and does not re-read it from parent. Today the namespace is read once before the loop and used by all three branches. Passing the same value keeps that exact behaviour, even if saving a child were to affect parent in some way. The helpers are private, so no caller sees a new name. TreeBinder still calls toXml and fromXml with the same arguments and gets the same element back.

elementPath is the same string in all three branches and does not depend on the child, because the loop only reads parentPath. I declare it once before the loop, next to parentNamespace. The comment that explains why every nested element gets the "/[0]" suffix moves with it. The comment about comments being written ahead of the element moves into the javadoc of the element-adding helper, since that is where the ordering now happens. The identity-comparison comment stays on the first branch, where the check still stands.

Order must not change. The helper calls addComments before addElement, exactly as today, so comments still come before their element. removeXsiType is called only inside the QName-matched branch, right after the save, so an element whose model reports a different defaultQName is still added empty and keeps no stripped attribute. The helper for xsi:type does the same lookup with element.attribute(XmlConstants.XSI_TYPE) and the same null check as the inline code.

Here is an example. Take parentPath "/config" and a config whose getDroneSettings() child has defaultQName() identical to DroneSettings.droneSettingsQName. Today the branch writes its comments, adds droneSettings in the parent namespace and calls saveDroneSettings with "/config/[0]". It then removes xsi:type if the save put one there. With the helpers the same calls happen in the same order with the same arguments, so the element, its content and its attributes come out the same.

Now take a second case, where the smartphone camera child reports some other QName. Both before and after the refactor, its comments are written, an empty smartphonaCameraSettings element is added (the misspelt name is kept, because stored files rely on it) and nothing is saved or stripped. The second pass over the attributes, resolveReferences and fromXml are not touched.

A test should serialize a configuration that holds all three settings objects, each with an attached comment, plus one settings object whose QName does not match. It should then compare the resulting document with the output of the current code. In that document, comments must come before each element, the element names must be unchanged, matched elements must carry no xsi:type, and the mismatched element must be empty. A round trip through fromXml should still consume every element.

@@ -58,51 +58,35 @@
 		// loop walks.
 		Iterator iterator = new LinkedList(config.getChildren()).iterator();
 		Namespace parentNamespace = parent.getNamespace();
+		// Each getter yields one object, so each settings kind appears at most once per call, and
+		// every nested element gets the same "/[0]" path suffix.
+		String elementPath = parentPath + "/[0]";
 		Object child;
 		while( iterator.hasNext() ) {
 			child = iterator.next();
 			if( config.getSmartphoneCameraSettings() == child ) {
 				ModelElement modelElement = (ModelElement)child;
-				// Comments attached to the model element are written ahead of its element, so they
-				// come before it in the output.
-				config.addComments(parent, modelElement);
-				Element element = parent.addElement(new QName("smartphonaCameraSettings", parentNamespace));
-				// Each getter yields one object, so each settings kind appears at most once per
-				// call, and every nested element gets the same "/[0]" path suffix.
-				String elementPath = parentPath + "/[0]";
+				Element element = addSettingsElement(config, parent, parentNamespace, modelElement, "smartphonaCameraSettings");
 				// The QName is compared by identity. Only when it is exactly the settings type's
 				// own QName is the content saved and the xsi:type attribute stripped; otherwise
 				// the element is added but left empty.
 				if( ((XmlModel)modelElement).defaultQName() == SmartphoneCameraSettings.smartphoneCameraSettingsQName ) {
 					TreeBinder.saveSmartphoneCameraSettings((SmartphoneCameraSettings)child, element, elementPath);
-					Attribute deleteIt = element.attribute(XmlConstants.XSI_TYPE);
-					if( deleteIt != null ) {
-						element.remove(deleteIt);
-					}
+					removeXsiType(element);
 				}
 			} else if( config.getDroneSettings() == child ) {
 				ModelElement modelElement = (ModelElement)child;
-				config.addComments(parent, modelElement);
-				Element element = parent.addElement(new QName("droneSettings", parentNamespace));
-				String elementPath = parentPath + "/[0]";
+				Element element = addSettingsElement(config, parent, parentNamespace, modelElement, "droneSettings");
 				if( ((XmlModel)modelElement).defaultQName() == DroneSettings.droneSettingsQName ) {
 					TreeBinder.saveDroneSettings((DroneSettings)child, element, elementPath);
-					Attribute deleteIt = element.attribute(XmlConstants.XSI_TYPE);
-					if( deleteIt != null ) {
-						element.remove(deleteIt);
-					}
+					removeXsiType(element);
 				}
 			} else if( config.getBluetoothControllerSettings() == child ) {
 				ModelElement modelElement = (ModelElement)child;
-				config.addComments(parent, modelElement);
-				Element element = parent.addElement(new QName("bluetoothControllerSettings", parentNamespace));
-				String elementPath = parentPath + "/[0]";
+				Element element = addSettingsElement(config, parent, parentNamespace, modelElement, "bluetoothControllerSettings");
 				if( ((XmlModel)modelElement).defaultQName() == BluetoothControllerSettings.bluetoothControllerQName ) {
 					TreeBinder.saveBluetoothControllerSettings((BluetoothControllerSettings)child, element, elementPath);
-					Attribute deleteIt = element.attribute(XmlConstants.XSI_TYPE);
-					if( deleteIt != null ) {
-						element.remove(deleteIt);
-					}
+					removeXsiType(element);
 				}
 			}
 		}
@@ -238,6 +222,25 @@
 			parent.addAttribute(attName, attValue);
 		}
 		return parent;
+	}
+
+	/**
+	 * Adds the element for one nested settings object under parent. Comments attached to the
+	 * model element are written ahead of its element, so they come before it in the output.
+	 */
+	private static Element addSettingsElement(Configuration2 config, Element parent, Namespace parentNamespace, ModelElement modelElement, String name) {
+		config.addComments(parent, modelElement);
+		return parent.addElement(new QName(name, parentNamespace));
+	}
+
+	/**
+	 * Strips the xsi:type attribute from a saved settings element, if it has one.
+	 */
+	private static void removeXsiType(Element element) {
+		Attribute deleteIt = element.attribute(XmlConstants.XSI_TYPE);
+		if( deleteIt != null ) {
+			element.remove(deleteIt);
+		}
 	}
 
 	/**
